The touch gestures in the editor tests are spelled out by hand more often than they need to be. A plain one-finger drag is written as three separate events each time. The pointer-index arithmetic for the second finger is repeated wherever that finger lands or lifts. The one-finger and two-finger helpers also each carry their own copy of the send, recycle and idle steps. Please remove this repetition so each test reads as the gesture it performs. Every event, coordinate, idle time and assertion must stay as it is now.

The tests build their gestures from two small helpers, touch for one pointer and twoFingers for two. Both are low level: the caller picks the action constant and the coordinates for every event. That suits unusual sequences, but the common ones end up restated at the call site, and the reader has to reassemble three or four calls into "the user drags the text" before getting to what the test checks.

The repetition takes three forms. In the move test, a DOWN, a MOVE and an UP are written out twice, with the end point typed twice in each drag. The expression that packs index 1 into an action appears once in the turn test and twice in the pinch test, where one copy sits behind a local val called secondDown and the other is written inline. Finally, touch and twoFingers both end with the same three steps: dispatch the event, recycle it, and idle the main looper. Only the idle time differs, 20 ms in one and 150 ms in the other.

None of this is wrong today, but it is easy to get wrong later. If someone changes the end of a drag in the MOVE and forgets the UP, the test lifts the finger somewhere it never travelled. If someone copies a pointer action without the shift, the event is still valid but refers to a different finger. Mistakes like these produce confusing failures in the editor's tests instead of an obvious error in the test code.

For the drag I want one helper that takes a start and an end point and sends the three events through touch. The first drag in the move test complicates this, because it asserts that the centre guide line is visible between the MOVE and the UP. A helper that only ran the three events would either lose that check or leave the first drag written out by hand. So the helper takes an optional block that runs after the move and before the finger lifts. The second drag has nothing to check midway and leaves it out.

I considered giving the drag separate start and finish helpers instead, but then the caller would again be responsible for pairing them and repeating the end point, which is the very thing I am trying to remove. A trailing block also makes the timing plain: what is inside the braces happens while the finger is down, and the assertion that the line is gone stays after them.

For the second finger, a tiny function that takes an action and returns it with index 1 packed in is enough. A pair of constants for down and up would also work, but it would write the shift twice more. I do not want to move the packing into twoFingers itself, because that helper also receives a plain ACTION_MOVE, and a bare pointer action legitimately means index 0. Packing has to remain something the caller asks for, so any call passing an unpacked action keeps its present meaning.

The values come out the same. ACTION_POINTER_DOWN is 5 and the index shift is 8, so the present expression gives 5 or 256, which is 261, and the function returns 261 for the same input. For the lift, ACTION_POINTER_UP is 6 and both forms give 262. The pinch test therefore still sends 261 with the second finger at y 300 and 262 with it at y 420, and the local val is no longer needed.

The first drag can be traced the same way. Today it sends DOWN at (10, 10), MOVE at (60, 40), checks the guide line, then sends UP at (60, 40). A drag from 10, 10 to 60, 40 sends those events in that order, with 20 ms of idling after each, so the check still runs after the MOVE has been dispatched and the looper idled. The second drag goes from (10, 10) to (10, 90) and lifts at (10, 90), with an empty block between the last two events.

The shared ending becomes a helper that receives the view, the finished event and the idle time. I keep the idle as an explicit argument with no default, since the two values serve different needs: the two-finger comment explains that 150 ms lets the gesture's posted work run before the next event. Settling on one value would change what the tests exercise. The helper takes ownership of the event and recycles it, and neither caller touches the event after handing it over, so the order of dispatch, recycle and idle is preserved.

There are no new cases to pin down, because the existing assertions are the safety net: the guide line's visibility during the drag, redo being disabled after a fresh change, and the pinch growing past 150. All of them stay, with the same expected values. The comment in the turn test about packing the index describes the arithmetic itself, so it belongs with the new function, and the remark about recycling belongs with the shared dispatch step. No import is needed, as everything used is already in the file or in the language.

@@ -114,10 +114,9 @@
         val startY = text.y
         // Moving from (10,10) to (60,40) should shift the text by (50,30). The centre guide line
         // shows only while the finger is down.
-        touch(text, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(text, MotionEvent.ACTION_MOVE, 60f, 40f)
-        assertEquals(View.VISIBLE, editor.binding.centerVerticalLine.visibility)
-        touch(text, MotionEvent.ACTION_UP, 60f, 40f)
+        drag(text, 10f, 10f, 60f, 40f) {
+            assertEquals(View.VISIBLE, editor.binding.centerVerticalLine.visibility)
+        }
         assertEquals(View.GONE, editor.binding.centerVerticalLine.visibility)
         assertEquals(startX + 50, text.x, 0.5f)
         assertEquals(startY + 30, text.y, 0.5f)
@@ -134,9 +133,7 @@
         assertEquals(startX, text.x, 0.5f)
 
         // A new change drops the steps that could be redone.
-        touch(text, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(text, MotionEvent.ACTION_MOVE, 10f, 90f)
-        touch(text, MotionEvent.ACTION_UP, 10f, 90f)
+        drag(text, 10f, 10f, 10f, 90f)
         assertFalse(editor.binding.redoButton.isEnabled)
     }
 
@@ -164,9 +161,7 @@
         val editor = open("1:1")
         val text = addText(editor, "Turn")
         touch(text, MotionEvent.ACTION_DOWN, 100f, 100f)
-        // ACTION_POINTER_DOWN with index 1 packed into the pointer-index bits means the second
-        // finger goes down.
-        twoFingers(text, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f)
+        twoFingers(text, ofSecondFinger(MotionEvent.ACTION_POINTER_DOWN), 100f)
         // The second finger moves from (200,100) to (200,60) around the first at (100,100). The
         // line between them turns from 0° to atan2(-40,100), about -21.8°, so the rotation should
         // be negative. The test only requires it to be below -1.
@@ -192,18 +187,17 @@
         editor.updateTextSize(150)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         touch(text, MotionEvent.ACTION_DOWN, 100f, 100f)
-        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         // The finger gap grows from about 223.6 (100,200 apart) to 278.6 and then to 335.3.
         // Spreading the fingers must raise the size above 150, which shows the pinch starts from
         // the current size.
-        twoFingers(text, secondDown, 300f)
+        twoFingers(text, ofSecondFinger(MotionEvent.ACTION_POINTER_DOWN), 300f)
         twoFingers(text, MotionEvent.ACTION_MOVE, 360f)
         twoFingers(text, MotionEvent.ACTION_MOVE, 420f)
         assertTrue("pinched from 150 to ${text.textSize}", text.textSize > 150f)
 
         // Lifting pointer index 1 leaves the first finger at (100,100). A plain MOVE to (150,100)
         // with no new DOWN must then drag the text 50 px right.
-        twoFingers(text, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 420f)
+        twoFingers(text, ofSecondFinger(MotionEvent.ACTION_POINTER_UP), 420f)
         val x = text.x
         touch(text, MotionEvent.ACTION_MOVE, 150f, 100f)
         assertEquals(x + 50, text.x, 0.5f)
@@ -336,13 +330,26 @@
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
-        // A single pointer at (x,y) with zero times. It is recycled after dispatch, and the 20 ms
-        // idle lets posted work run.
-        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-    }
+        // A single pointer at (x,y) with zero times. The 20 ms idle lets posted work run.
+        dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0), 20)
+    }
+
+    /**
+     * One finger goes down at the first point, moves to the second and lifts there. The whileDown
+     * lambda runs after the move, before the finger lifts, so a test can check what shows mid-drag.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, whileDown: () -> Unit = {}) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        whileDown()
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * Packs index 1 into the pointer-index bits, so that ACTION_POINTER_DOWN or ACTION_POINTER_UP
+     * is about the second finger. Without it the action is about index 0.
+     */
+    private fun ofSecondFinger(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
     /** The first finger stays at (100, 100); the second is at (200, secondY). */
     private fun twoFingers(view: View, action: Int, secondY: Float) {
@@ -352,10 +359,14 @@
         val coords = arrayOf(
             MotionEvent.PointerCoords().apply { x = 100f; y = 100f },
             MotionEvent.PointerCoords().apply { x = 200f; y = secondY })
-        val event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        dispatch(view, MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0), 150)
+    }
+
+    /** Sends the event to the view and recycles it, then idles the main looper for idleMillis. */
+    private fun dispatch(view: View, event: MotionEvent, idleMillis: Long) {
         view.dispatchTouchEvent(event)
         event.recycle()
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS)
     }
 
 }
